The send-message screen sends whatever is in the text box without looking at it. The box starts prefilled with an @ mention for every selected friend plus the invite text, so a long selection can already be past the 140-character microblog limit before the user types anything. A box that is empty, or holds only spaces, is sent as well. Either way the user waits through the progress dialog for a network round trip that most likely fails with a bare "发送失败".

Users should see how much room is left while they edit. A tap on empty or over-long text should explain the problem at once and keep the screen open.

Today initCompoment fills tv_send_Message with weibo_name plus invite. weibo_name gets "@" + nick + " " for every friend in selectedList. The send button's click handler copies the box into content and calls sendMessage with "1" or "100", depending on fromTag. sendMessage shows DIALOG_PROGRESS_ID, registers the bind listener and starts the UserNetWorkTask with tag 187. Nothing on this path measures the text. The only feedback comes back in bindData as a Boolean, and it turns into "发送成功" or "发送失败".

So two kinds of text go out that cannot reasonably succeed. Over-long text is one, and the prefill itself can cause it, because weibo_name grows with every selected friend and nothing caps it. Empty or whitespace-only text is the other. Both cost the user a progress dialog and a network task, and the failure toast says nothing about why it failed. The fix belongs in this activity because this is where the text is composed.

I want two things. A live count of the characters still allowed, shown while the user edits. And a check at tap time that refuses empty or over-long text with a specific toast, before any dialog or task starts. The layout gives me an EditText and a send button and nothing meant for a counter. The button label is the natural place for it, so the label becomes the service label followed by the remaining count in parentheses. The Sina label keeps its "@" prefix and the QQ label stays as it is. Only the count is appended.

Counting follows the usual microblog convention. A character outside ASCII counts as one unit, an ASCII character as half a unit, and a trailing half rounds up. I count halves (1 for a char below 128, 2 otherwise) and return (halves + 1) / 2. The limit is a single constant of 140 for both services. Nothing in the file distinguishes their limits, so one value is the honest choice.

For live updates I add a TextWatcher to tv_send_Message. Only afterTextChanged does work: it recounts and rewrites the button text. The watcher is registered after setText(weibo_name+invite), so the prefill does not fire it. I call the update method once explicitly, so the count is right from the first frame. To write on the button after setup, the local Button send becomes a field, and the label without the count is kept in another field.

The fromTag field comment promises that any value other than the two known tags, or null, leaves a tap doing nothing. I keep that promise exactly. A small helper tells whether fromTag is one of the two tags. The click handler returns at once when it is not, before any length check, so no toast appears for an unknown source. The count update also returns early in that case, so the button keeps the text the layout gives it, as it does today.

The tap-time check trims the text. If nothing remains, it toasts "内容不能为空" and returns false. Otherwise it computes how far the count is over the limit, and if that is positive it toasts "内容超出" followed by the excess and "字". The click handler assigns content only after the check passes. So the field comment about onBindMicroBlogFinish resending "the last text the user submitted" needs a small mend: the field now holds the last text that passed the check. onBindMicroBlogFinish itself stays as it is. It resends content, and content can now only ever hold checked text.

Why not disable the button while the text is invalid? A disabled button gives no reason, and the user would have to read the count to work out why nothing happens. A toast on tap names the problem, and the count on the label already warns ahead of time. Another option is to cap input with a length filter on the EditText. But that counts raw chars, not the half-unit rule. It would also silently cut the prefill when many friends are selected and hide that anything was lost. Truncating the mentions automatically would change what the user meant to send, so I leave that decision to the user.

Take a selection of one friend with nick "张三" and invite "hello". The box starts as "@张三 hello". Today the button shows the plain service label, and a tap sends those nine chars through task 187. With the new lines, '@' counts 1 half, each Chinese char 2 halves, the space 1 and "hello" 5 halves. That is 11 halves, which rounds up to 6 units, so the Sina button reads "@" plus its label plus " (134)". A tap passes the check and the send proceeds exactly as before.

Now take text of 150 Chinese characters. Today the tap shows the progress dialog, starts the task and, probably, ends in "发送失败". With the new lines the button already shows "(-10)", and the tap toasts "内容超出10字". No dialog, no listener registration, no task, and the screen stays open for editing. A box holding three spaces counts as 2 units, so the label shows 138 left. A tap trims the text to nothing and toasts "内容不能为空".

Edge cases. Negative counts are shown as is, which reads clearly as "over by". The first-frame update runs after sendLabel is set, so the label is never shown bare for a known source. Rotation is no problem: onCreate rebuilds the label from the text the EditText restores, because the watcher is attached before the restore happens, and the restored text triggers afterTextChanged. The bindData path, the 187 tag, the handler message 5 and the unbind in onDestroy are untouched. The class header comment needs a mend too, since it describes a tap as passing the edited text straight to sendMessage.

The visible differences for a user are the count on the button label and the two new toasts. Intent extras, the service IDs "1" and "100", and the arguments to UserNetWorkTask all stay the same. The launching activity builds its intent the same way and gets the same result codes. The existing test only checks the class of the started activity, so it is unaffected.

A test should pin down the counting rule. An ASCII-only string of 5 chars gives 3, a Chinese-only string of 5 chars gives 5, and "@张三 hello" gives 6. It should check that 140 Chinese characters are accepted while 141 are refused with the excess of 1. It should check that whitespace-only text is refused. And with fromTag unset, a tap should neither toast nor start a task, and the button text should stay as the layout defines it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user compose and send one message to friends picked on an earlier screen, through
  * whichever of two sync services the launching intent names in its "from" extra. onCreate reads
- * the extras, and initCompoment builds the prefilled text and wires the send button. Each tap
- * passes the edited text to sendMessage, which shows a progress dialog, registers this activity as
+ * the extras, and initCompoment builds the prefilled text, wires the send button and keeps the
+ * number of characters still allowed on that button while the user edits. Each tap checks the
+ * edited text and, only if it is neither empty nor over the length limit, passes it to
+ * sendMessage, which shows a progress dialog, registers this activity as
  * bind listener for the matching service and starts a network task tagged 187. bindData handles
  * that task's result and closes the screen with RESULT_OK on success. onBindMicroBlogFinish calls
  * sendMessage again with the stored content.
@@ -10,6 +12,8 @@
 package com.gardavik.ui.friend;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +41,7 @@
 	ArrayList<WBFriend> selectedList = null;
 	/**
 	 * Kept in a field rather than a local so onBindMicroBlogFinish can resend the last text the
-	 * user submitted.
+	 * user submitted that passed the length check.
 	 */
 	String content = "";
 	RelativeLayout weibo;
@@ -50,6 +54,21 @@
 	
 	private DXSyncService sinaSyncService;
 	private DXSyncService qqSyncService;
+	
+	/**
+	 * Most units a message may hold, counted the way countMessageLength counts them.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 140;
+	
+	/**
+	 * The send button, kept so the remaining count can be written on it while the user types.
+	 */
+	private Button send;
+	
+	/**
+	 * The button text without the count; set only for a known fromTag.
+	 */
+	private String sendLabel = "";
 	
 	
 	@Override
@@ -95,21 +114,50 @@
 		}
 		tv_send_Message = (EditText)findViewById(R.id.tv_send_Message);
 		tv_send_Message.setText(weibo_name+invite);
-		Button send = (Button)findViewById(R.id.send);
+		send = (Button)findViewById(R.id.send);
 		if("FromSinaFriend".equals(fromTag)){
-			send.setText("@"+getResources().getString(R.string.str_btn_sina_send_content));
+			sendLabel = "@"+getResources().getString(R.string.str_btn_sina_send_content);
 		}
 		else if("FromQQFriend".equals(fromTag)){
-			send.setText(getResources().getString(R.string.str_btn_qq_send_content));
-		}
+			sendLabel = getResources().getString(R.string.str_btn_qq_send_content);
+		}
+		
+		// Recounts on every change so the button always shows how much room is left.
+		tv_send_Message.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+		// The prefilled text was set before the watcher, so count it once here.
+		updateSendState();
 		
 		send.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// An unknown or missing tag still leaves a tap doing nothing, without any check.
+				if(!hasKnownSource()){
+					return;
+				}
 				// The text as the user left it in the box, which starts as the names and the invite
-				// text.
-				content = tv_send_Message.getText().toString();
+				// text. Empty or over-long text stops here with a toast and keeps the screen open.
+				String text = tv_send_Message.getText().toString();
+				if(!checkContent(text)){
+					return;
+				}
+				content = text;
 				
 				if("FromSinaFriend".equals(fromTag)){
 					sendMessage(content,"1");
@@ -119,6 +167,51 @@
 				
 			}
 		});
+	}
+	
+	private boolean hasKnownSource(){
+		return "FromSinaFriend".equals(fromTag) || "FromQQFriend".equals(fromTag);
+	}
+	
+	/**
+	 * Counts text in the usual microblog way: a character outside ASCII counts as one unit, an
+	 * ASCII character as half of one, and a final half rounds up.
+	 */
+	private int countMessageLength(String text){
+		int halves = 0;
+		for(int i = 0; i < text.length(); i++){
+			halves += text.charAt(i) < 128 ? 1 : 2;
+		}
+		return (halves + 1) / 2;
+	}
+	
+	/**
+	 * Writes the service label and the units still allowed on the send button. The count goes
+	 * negative once the text is too long. The button keeps its layout text for an unknown fromTag.
+	 */
+	private void updateSendState(){
+		if(!hasKnownSource()){
+			return;
+		}
+		int remain = MAX_MESSAGE_LENGTH - countMessageLength(tv_send_Message.getText().toString());
+		send.setText(sendLabel + " (" + remain + ")");
+	}
+	
+	/**
+	 * Returns false, after a toast that names the problem, for text that is empty once trimmed or
+	 * longer than MAX_MESSAGE_LENGTH.
+	 */
+	private boolean checkContent(String text){
+		if(text.trim().length() == 0){
+			DXUtils.showToast(SendMessageActivity.this, "内容不能为空");
+			return false;
+		}
+		int over = countMessageLength(text) - MAX_MESSAGE_LENGTH;
+		if(over > 0){
+			DXUtils.showToast(SendMessageActivity.this, "内容超出" + over + "字");
+			return false;
+		}
+		return true;
 	}
 	
 	private void sendMessage(String content,String syncServiceID){
